ProgressiveTrackLoader tells its caller that loading failed on the very first load error, even when the source is about to try again. A short network hiccup therefore looks the same as a source that cannot be read. Whoever creates a loader should be able to allow a set number of retried load errors before failure is reported, and a negative number should be refused. The caller should still hear about each tolerated error and how many there have been. An error the source will not retry must be reported at once. Loaders that do not ask for this must behave as they do today.

The error path here is a single statement: onLoadError receives the exception along with wasCanceled and passes the exception straight to callback.onError. The flag is never read. For a progressive source that flag is the useful part, because a load error event does not mean the load is over. The library raises it on each failed attempt, and wasCanceled says whether the load was abandoned or will be attempted again.

The consequence is a premature verdict. If the first attempt hits a dropped connection and the second succeeds, the caller gets onError first and then, once the period is prepared, probably onTracksAvailable as well. A caller that treats onError as final, which is the natural reading of the interface, will have given up on a source that was fine a moment later.

Reading only wasCanceled and staying silent until it is true is the tempting fix, but I don't trust it alone. As I understand the library's default error policy, it keeps scheduling retries for ordinary network errors and marks a load as canceled mainly for errors it considers hopeless, such as malformed content. With the network down, a loader that waited for the flag could then wait indefinitely. A count that the caller chooses puts a bound on the number of tolerated failures, and the flag remains a shortcut for the hopeless case.

So I add a last constructor parameter, maxLoadRetries, with a default of 0, and a counter beside mediaPeriod. In onLoadError an error is tolerated only when wasCanceled is false and the counter is still below the maximum; otherwise it goes to onError exactly as now. The loader does not start any retry itself. The source's own policy does that, and the number only decides when the caller is told that things have failed.

Take three consecutive network errors, each with wasCanceled false. Under the present code the caller gets onError three times. With the default of 0 the test is 0 < 0, which is false, so it still gets onError three times. With maxLoadRetries at 2, the first error moves the counter to 1, the second moves it to 2, and the third finds 2 < 2 false and reaches onError. If instead the first error arrives with wasCanceled true, onError is called immediately even with a maximum of 2, because nothing is left to wait for.

Swallowing the tolerated errors entirely would leave a caller with an unexplained delay, since a source may pause between attempts. I therefore give TrackCallback an onLoadRetry function that receives the error and the running count. It has an empty default body. The existing caller implements the interface with an object expression and creates the loader itself, so both the new function and the new parameter have to be optional, and they are. Because maxLoadRetries comes last, arguments passed by position keep their meaning.

The counter has to belong to one preparation, not to the lifetime of the object. I set it back to 0 at the start of prepare(), before the listener is registered, so a second preparation gets the full allowance. Once the allowance is used up, every further error goes to onError, which matches how repeated errors are delivered today. I don't try to make onError fire only once, as that would be a different contract from the one callers have now. No locking is needed as far as I can tell: the events arrive on the handler created in prepare(), and prepare() itself runs on that looper's thread in the usual case.

A negative maximum has no sensible meaning. The comparison would quietly treat it as 0, which would hide a caller's arithmetic mistake, so an init block rejects it with require. The default passes that check, so current construction is unaffected. The header comment also says that load errors go to onError without qualification; that stops being true once a maximum is set, so it has to describe the tolerated case.

Tests can call onLoadError directly with a recording callback. They should pin down that the default sends a retryable error to onError and never to onLoadRetry, and that a maximum of 2 yields counts 1 and 2 and then onError. They should also check that a canceled load skips any remaining allowance, that -1 throws IllegalArgumentException, and that preparing again restores the allowance. The exact meaning of wasCanceled in the library version in use is worth confirming, since the shortcut rests on it.

@@ -3,8 +3,9 @@
  * through TrackCallback. prepare() registers this loader for source events on a handler bound to
  * the current or main looper, then starts preparing the source. When the timeline arrives, caller
  * creates the first period and prepares it, and onPrepared turns the period's track groups into a
- * TrackBundle. Load errors and an empty bundle both go to onError. release() frees the source and
- * any period that was created.
+ * TrackBundle. An empty bundle goes to onError. A load error goes there too, unless the source is
+ * going to retry the load and fewer than maxLoadRetries errors have been tolerated so far; such an
+ * error goes to onLoadRetry instead. release() frees the source and any period that was created.
  */
 package com.naver.prismplayer.exocompat
 
@@ -22,12 +23,26 @@
 internal class ProgressiveTrackLoader(
     private val progressiveMediaSource: ProgressiveMediaSource,
     private val allocator: Allocator,
-    private val callback: TrackCallback
+    private val callback: TrackCallback,
+    // How many load errors to tolerate per prepare() while the source keeps retrying. The retries
+    // themselves are made by the source; this only decides when onError is called. With 0, every
+    // load error goes to onError.
+    private val maxLoadRetries: Int = 0
 ) : MediaSourceEventListener, MediaPeriod.Callback {
 
     interface TrackCallback {
         fun onTracksAvailable(trackBundle: TrackBundle)
         fun onError(error: Throwable)
+
+        // Called instead of onError for a tolerated load error, which the source is going to retry.
+        // retryCount is 1 for the first such error and never exceeds maxLoadRetries.
+        fun onLoadRetry(error: Throwable, retryCount: Int) {}
+    }
+
+    init {
+        require(maxLoadRetries >= 0) {
+            "maxLoadRetries must not be negative: $maxLoadRetries"
+        }
     }
 
     private val caller = object : MediaSource.MediaSourceCaller {
@@ -45,7 +60,12 @@
 
     private var mediaPeriod: MediaPeriod? = null
 
+    // Load errors tolerated since the last call to prepare().
+    private var loadRetryCount = 0
+
     fun prepare() {
+        // Each preparation gets the full allowance.
+        loadRetryCount = 0
         progressiveMediaSource.addEventListener(com.google.android.exoplayer2.util.Util.createHandlerForCurrentOrMainLooper(null), this)
         progressiveMediaSource.prepareSource(caller, null)
     }
@@ -56,7 +76,14 @@
         windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?,
         loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean
     ) {
-        callback.onError(error)
+        // wasCanceled means the source has given up on this load, so there is no retry to wait for.
+        val willRetry = !wasCanceled
+        if (willRetry && loadRetryCount < maxLoadRetries) {
+            loadRetryCount++
+            callback.onLoadRetry(error, loadRetryCount)
+        } else {
+            callback.onError(error)
+        }
     }
 
     override fun onPrepared(mediaPeriod: MediaPeriod) {
